The Kinesis switch ignores a remote config value that has stray whitespace around it, such as "true " or "false\n". Such a value falls through to the defaults and usually leaves Kinesis off. Values should be judged without surrounding whitespace, in both active and default configs.

isKinesisEnabled reads the raw string for "analytics_enable_kinesis" from the active configs and tests it against TRUE_PATTERN and FALSE_PATTERN. If neither matches, it reads the default configs and runs the same two checks. If those fail too, it returns false. The string goes to the matchers exactly as stored. Remote config values are typed by hand in a console, so a trailing space or newline is an easy slip. matches() needs the whole input to fit the pattern, so " true" or "true\n" matches neither pattern. The method then treats the value as unusable, the same as "maybe".

Take an active value of "true\n" with no default entry. Today neither pattern matches, the default lookup finds nothing, and the method returns false. Kinesis stays off even though the operator meant to turn it on. With the value stripped first, the text tested is "true". Assuming TRUE_PATTERN accepts plain "true", as its name suggests, the method returns true. A clean "false" gives false in both cases, and so does a clean "true" with true, so the call in KinesisEventSender and the existing test behave as before for well-formed values.

I strip the value at the point of matching, in both the active and the default block, instead of changing the patterns. The patterns live in ConfigParameterHandler and are probably shared with other boolean lookups. Widening them here would quietly change those callers. Trimming locally keeps the fix limited to this switch. Each block keeps a separate trimmed local, so activeValue and defaultValue still hold what the config returned, and the null checks stay where they are.

A value that is only whitespace becomes the empty string. Whether that reads as false then depends on whether FALSE_PATTERN accepts "". I still have to check that, but either way it no longer counts as unmatched for a reason nobody intended. Text like " maybe " still matches nothing and still falls through to the defaults, as the comment promises. I update that comment to mention the stripping. A test should pin down that active " true " and default "false\n" are honoured, and that an active " maybe " still defers to the defaults.

@@ -49,13 +49,15 @@
          activeValue = null;
       }
 
-      // Only text matching TRUE_PATTERN or FALSE_PATTERN decides the result. Any other active
+      // Only text matching TRUE_PATTERN or FALSE_PATTERN decides the result. Surrounding
+      // whitespace is stripped first, so a value such as "true " still counts. Any other active
       // text, such as "maybe", falls through to the defaults instead of returning false.
       if (activeValue != null) {
-         if (ConfigParameterHandler.TRUE_PATTERN.matcher(activeValue).matches()) {
+         String trimmedActive = activeValue.trim();
+         if (ConfigParameterHandler.TRUE_PATTERN.matcher(trimmedActive).matches()) {
             return true;
          }
-         if (ConfigParameterHandler.FALSE_PATTERN.matcher(activeValue).matches()) {
+         if (ConfigParameterHandler.FALSE_PATTERN.matcher(trimmedActive).matches()) {
             return false;
          }
       }
@@ -73,11 +75,12 @@
       // The same pattern check as for the active value. If both lookups fail to match, the method
       // returns false, so Kinesis stays off unless some config explicitly enables it.
       if (defaultValue != null) {
-         if (ConfigParameterHandler.TRUE_PATTERN.matcher(defaultValue).matches()) {
+         String trimmedDefault = defaultValue.trim();
+         if (ConfigParameterHandler.TRUE_PATTERN.matcher(trimmedDefault).matches()) {
             return true;
          }
 
-         if (ConfigParameterHandler.FALSE_PATTERN.matcher(defaultValue).matches()) {
+         if (ConfigParameterHandler.FALSE_PATTERN.matcher(trimmedDefault).matches()) {
             return false;
          }
       }
